The wrapper picks which composable to run from a bare integer kind, and any value other than 0 or 1 quietly falls into the RemainingTimeText branch. A typo or a future kind therefore gets treated as a deadline text. It then fails later with a confusing cast error during recomposition, or renders the wrong thing if the first slot happens to hold an Instant. I want the three supported kinds to have named constants that call sites can use. Any other kind should be refused right away, with a clear message, when the wrapper is created.

Today invoke switches on kind with two explicit cases, 0 for DeviceCard and 1 for formViewerScreen, and a default that casts the slots to Instant, f0.b_2 and Function0 and calls RemainingTimeText. The header comment and the comment inside the default branch both say so openly. Any kind other than 0 or 1 lands in the deadline branch. The three known call sites pass the literals 0, 1 and 2, and nothing in the class says that 2 is the deadline kind rather than "anything else".

The weakness is that a wrong kind is not caught where the mistake is made. The instance is built and stored as an update block, and the error surfaces only when invoke runs at a later recomposition. Take kind 3 with a DeviceOverview in first. Today it reaches the default branch and throws a ClassCastException on the cast to Instant, far from the constructor call that caused it. Take kind 3 with an Instant in first. Today it silently renders RemainingTimeText, which hides the bug completely.

I want two things: named constants for the three supported kinds, and a refusal of everything else at construction. The constants are public static final ints with values 0, 1 and 2, each with a short comment listing the slot types that branch expects. Call sites can then say which composable they mean instead of passing a bare number. Because the values equal the literals the callers already pass, every existing construction keeps compiling and keeps selecting the same branch. I am not changing the callers here.

The validation goes at the top of the constructor, before any field is assigned. If kind is below KIND_DEVICE_CARD or above KIND_REMAINING_TIME, it throws an IllegalArgumentException whose message includes the offending value. I considered checking only inside invoke, by giving kind 2 its own case and throwing from default. That alone would still defer the failure to recomposition. The constructor is where the caller chose the kind, so that is where the error belongs. The range check relies on the constants being contiguous, which they are. A future kind would need its constant, its case and the upper bound to move together. The switch still needs a default for the method to return on every path, so the default becomes an IllegalStateException that can only be reached if a constant is added without a matching branch.

The switch itself uses the constants as case labels, including an explicit case for KIND_REMAINING_TIME. The deadline branch keeps its casts, its call and its argument order exactly as now. The comment in that branch claims that any kind other than 0 or 1 lands there, which would become false, so it goes away. The header comment says every other kind runs the RemainingTimeText branch. That also becomes false and gets rewritten to name the three kinds and say that others are rejected when the instance is built. The rest of the header, about slot order matching call order, stays true and stays.

Flags handling does not change. The lowest bit is still ORed in and passed through X.d_2.Z, and index is still passed unchanged. The ignored Integer argument is still cast and dropped. Only the selection of the branch and the fate of unknown kinds differ.

Under the new lines, kind 2 with an Instant, a body and a Function0 still calls RemainingTimeText exactly as before. Kind 3, or kind -1, now throws IllegalArgumentException with the message "Unknown ComposeSheetLambda kind 3" (or -1) from the constructor. Neither one ever reaches invoke. Kinds 0 and 1 behave as they do today.

A test should construct with each of 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException. It should assert that the constants equal 0, 1 and 2, so the literals the callers pass keep meaning the same composables. It is probably also worth checking that invoke on a kind 2 instance still reaches the deadline branch rather than the new default. That would need a Composer test double, which is likely to be the awkward part to set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps three composable calls as Function2 values. Each instance holds three untyped slots, a
  * flags int and an index int, and invoke passes the Composer it receives plus the slots to the
- * composable chosen by kind. Kinds 0 and 1 are explicit, and every other kind runs the
- * RemainingTimeText branch. Each branch passes slots in the order first, second, third, so the
+ * composable chosen by kind. Kinds 0, 1 and 2 (see the KIND_ constants) select DeviceCard,
+ * formViewerScreen and RemainingTimeText; any other kind is rejected when the instance is built.
+ * Each branch passes slots in the order first, second, third, so the
  * constructor's parameter order is also the call order.
  */
 package app.ui.compose;
@@ -26,6 +27,19 @@
 import formeditor.FormScreensKt;
 
 public final class ComposeSheetLambda implements Function2 {
+    /**
+     * Selects DeviceComposablesKt.DeviceCard; slots are DeviceOverview, Function1 onClick, Modifier.
+     */
+    public static final int KIND_DEVICE_CARD = 0;
+    /**
+     * Selects FormScreensKt.formViewerScreen; slots are FormScreen, String tag, Function2 afterImages.
+     */
+    public static final int KIND_FORM_VIEWER = 1;
+    /**
+     * Selects DeadlineComposables.RemainingTimeText; slots are Instant, f0.b_2 body, Function0.
+     */
+    public static final int KIND_REMAINING_TIME = 2;
+
     public final int kind;
     public final Object first;
     public final int flags;
@@ -45,26 +59,28 @@
         // of invoke is ignored after its cast.
         int flags = X.d_2.Z(this.flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_CARD:
                 DeviceOverview overview = (DeviceOverview) first;
                 Function1 onClick = (Function1) second;
                 Modifier modifier = (Modifier) third;
                 DeviceComposablesKt.DeviceCard(overview, onClick, modifier, composer, flags, index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORM_VIEWER:
                 FormScreen state = (FormScreen) first;
                 String tag = (String) second;
                 Function2 afterImages = (Function2) third;
                 FormScreensKt.formViewerScreen(state, tag, afterImages, composer, flags, index);
                 return Unit.INSTANCE;
-            default:
+            case KIND_REMAINING_TIME:
                 Instant parsedEnd = (Instant) first;
                 f0.b_2 body = (f0.b_2) second;
                 Function0 onTaskEndReached = (Function0) third;
-                // Any kind other than 0 or 1 lands here, so first must hold an Instant or the cast
-                // throws.
                 DeadlineComposables.RemainingTimeText(parsedEnd, body, Va.a_2.of(onTaskEndReached), composer, flags, index);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a KIND_ constant
+                // was added without a matching branch here.
+                throw new IllegalStateException("Unknown ComposeSheetLambda kind " + kind);
         }
     }
 
@@ -73,6 +89,10 @@
      * changes what each call receives.
      */
     public ComposeSheetLambda(Object first, Object second, Object third, int flags, int index, int kind) {
+        // Fail where the kind is chosen rather than at a later recomposition.
+        if (kind < KIND_DEVICE_CARD || kind > KIND_REMAINING_TIME) {
+            throw new IllegalArgumentException("Unknown ComposeSheetLambda kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
